A game row can be swiped open to reveal a delete action, and binding already requires that view to be present, but the binding then discards it. The adapter cannot attach a handler to delete without looking the view up again. The binding should expose it like the other children.

Today bind looks up R.id.tv_delete as the third required child. It breaks out with the missing id when the view is absent and otherwise passes the view to the constructor as the delete argument. The constructor takes delete in its parameter list but assigns only root, body, icon and the remaining text views, so the reference is dropped. The adapter reaches body, download, icon, name, description and sizeAndScore through the binding, but it has nothing for the delete action that the SwipeMenuLayout reveals. The row therefore pays for a required lookup and a possible NullPointerException on a view that no caller can use.

The simplest fix that matches the rest of the class is a public final TextView field named delete, annotated @NonNull like its siblings and assigned in the constructor. I place it between icon and description, which is the same order as the constructor parameters and the lookups in bind. I considered dropping the tv_delete lookup instead, but that would loosen a check the layout contract relies on, and it would leave the swipe menu unusable. Having callers run findViewById on getRoot() would repeat work bind has already done and would skip the same null guarantee.

The constructor signature stays exactly as it is, so the call in bind and any direct construction still compile. Every existing field keeps its value, and inflate is unaffected. The constructor's comment should also say that each argument is now kept, because that was not true before. The missing-view behaviour does not change. A row without tv_delete still ends in "Missing required view with ID: " followed by that resource name, and a non-SwipeMenuLayout root still fails on the cast.

For example, binding a fully populated row used to give a binding whose fields could not reach the tv_delete TextView. Now binding.delete is that same instance. A row that has cl_body and iv_icon but lacks tv_delete throws the NullPointerException naming tv_delete both before and after the change. A test should confirm that binding.delete is the view returned by looking up R.id.tv_delete under the root, and that the missing-id message is unchanged.

@@ -40,6 +40,13 @@
   @NonNull
   public final CornerImageView icon;
 
+  /**
+   * The delete action revealed when the row is swiped open inside {@link #root}. bind requires it
+   * to exist, so callers can attach their own click handling without looking it up again.
+   */
+  @NonNull
+  public final TextView delete;
+
   @NonNull
   public final TextView description;
 
@@ -54,7 +61,8 @@
 
   /**
    * bind passes views in the same order it looks them up. Callers building a binding directly must
-   * supply non-null views of the matching types.
+   * supply non-null views of the matching types. Every argument is kept in the public field of the
+   * same name.
    */
   public ItemFindGameBinding(@NonNull SwipeMenuLayout root, @NonNull ConstraintLayout body,
       @NonNull CornerImageView icon, @NonNull TextView delete, @NonNull TextView description,
@@ -63,6 +71,7 @@
     this.root = root;
     this.body = body;
     this.icon = icon;
+    this.delete = delete;
     this.description = description;
     this.download = download;
     this.name = name;
